The background executer always sleeps 100 ms after every registered handler, whether or not that handler was due to run. A pass over five handlers therefore takes at least half a second plus the pass timeout. This happens even when a handler's own timeout is much shorter, or when the caller only wants a quick round-robin. The gap should be configurable per executer, at construction time or later, and zero should mean no gap at all. The default must stay at 100 ms so existing users behave exactly as before. A negative gap should be rejected straight away.

Inside `SingleThread.run()`, the worker loops over `handlerList`. It executes each handler whose tick difference exceeds the handler's `getTimeOut()`. After each handler it unconditionally calls `Thread.sleep(100)`, and at the end of the pass it sleeps `timeOut`. The comment beside the sleep spells out the cost: with 5 handlers and `timeOut` 200, one pass takes at least 700 ms, which is 5 × 100 + 200. The only knob a caller has today is `timeOut`. Even `new SingleThreadExecuter(10, "single")` gets a 10 ms pause between passes but still waits 100 ms after every handler. So the fixed per-handler gap dominates the cycle time, and nothing can change it.

The need is a per-executer interval that replaces the literal 100. I keep 100 as the default so every existing constructor call and the current timing stay the same. I store it in a new field next to `timeOut`, named `handlerInterval`. I make it `volatile` because the worker thread reads it on every iteration while a caller may change it from another thread. Without that, a change made after `IOOpen()` might never become visible to the worker.

Callers get two ways to set it. The first is a three-argument constructor taking `timeOut`, `threadName` and the interval, which delegates to the existing two-argument one. The second is a `setHandlerInterval` setter that returns `this`, so it chains like `register` and `unregister` already do, plus a matching getter. I considered giving the interval a place in `TaskHandler` instead, so each handler could declare its own pause. That would break every existing implementation of the interface, including the anonymous handler the tests register. The gap is also really a property of the loop, not of any one task. A setter on the executer is the smaller and compatible choice.

Validation matters here because of how the loop handles errors. If a negative value ever reached `Thread.sleep`, it would throw `IllegalArgumentException`. The outer `catch (Exception e)` would swallow it and end the pass after the first handler. Every later handler would then be starved silently, forever. So the setter rejects negatives with an `IllegalArgumentException` naming the bad value. The constructor goes through the same setter, so the check cannot be bypassed.

Zero is a legitimate value. It means the due handlers run back to back, and only `timeOut` separates passes. In the loop I guard the sleep with `handlerInterval > 0` rather than calling `Thread.sleep(0)`. That avoids a pointless yield and makes the intent obvious. The comment above the sleep currently hard-codes 100 ms. It becomes false once the value is configurable, so I rewrite it in terms of `handlerInterval` and keep the 700 ms example for the default.

Some examples. With five handlers, `timeOut` 200 and the default interval, a pass still takes at least 5 × 100 + 200 = 700 ms, both now and afterwards. With the same setup and `setHandlerInterval(10)`, it becomes 5 × 10 + 200 = 250 ms. With an interval of 0 it is 200 ms plus whatever the handlers themselves spend executing. For the test's executer, `new SingleThreadExecuter(10, "single")` with one handler, the pass stays at 100 + 10 = 110 ms at minimum, because nothing in that call changes.

The worker reads the field fresh before each sleep, so a change made while the thread runs takes effect from the next handler onward, with no restart. `IOClose()` says the worker may need up to one full pass plus `timeOut` to exit. That remains true; a smaller interval just makes that pass shorter. The pause handling in the `finally` block is untouched.

A test should pin down three things. First, `getHandlerInterval()` returns 100 on an executer built with the existing constructors. Second, the three-argument constructor and the setter both store the given value, and a negative value throws `IllegalArgumentException`. Third, a timing check: with two handlers, interval 0 and a small `timeOut`, both handlers execute several times within a window in which the default 100 ms gap would allow far fewer runs.

@@ -39,6 +39,10 @@
 	 */
 	int timeOut = 200;
 	/**
+	 * sleep between two handlers within one pass, in milliseconds
+	 */
+	volatile int handlerInterval = 100;
+	/**
 	 * pause flag for the caller thread
 	 */
 	boolean paused = false;
@@ -65,6 +69,16 @@
 	public SingleThreadExecuter(int timeOut, String threadName) { 
 		this.timeOut = timeOut;
 		this.threadName = threadName;
+	}
+	/**
+	 * inti constructor
+	 * @param timeOut
+	 * @param threadName
+	 * @param handlerInterval sleep between two handlers in milliseconds
+	 */
+	public SingleThreadExecuter(int timeOut, String threadName, int handlerInterval) {
+		this(timeOut, threadName);
+		setHandlerInterval(handlerInterval);
 	}
 	/**
 	 * register caller objects.
@@ -109,6 +123,27 @@
 	 */
 	public void resume() {
 		paused = false;
+	}
+
+	/**
+	 * set the sleep between two handlers within one pass.
+	 * 0 runs the due handlers back to back.
+	 * @param handlerInterval milliseconds, must not be negative
+	 * @return
+	 */
+	public SingleThreadExecuter setHandlerInterval(int handlerInterval) {
+		if (handlerInterval < 0) {
+			throw new IllegalArgumentException("handlerInterval must not be negative: " + handlerInterval);
+		}
+		this.handlerInterval = handlerInterval;
+		return this;
+	}
+
+	/**
+	 * sleep between two handlers within one pass, in milliseconds.
+	 */
+	public int getHandlerInterval() {
+		return handlerInterval;
 	}
 
 	/**
@@ -148,9 +183,12 @@
 							} catch (Exception e) {
 							}
 						}
-						// Every handler adds 100 ms to a pass, so with 5 handlers and timeOut 200
-						// one pass takes at least 700 ms.
-						Thread.sleep(100);
+						// Every handler adds handlerInterval ms to a pass (100 by default), so with
+						// 5 handlers, the default interval and timeOut 200 one pass takes at least
+						// 700 ms.
+						if (handlerInterval > 0) {
+							Thread.sleep(handlerInterval);
+						}
 					}
 				} catch (Exception e) {
 				} finally {
